The permission adapter fails late and unhelpfully when it is misused or misconfigured. A null entry passed to addPermissions is stored silently. The next lookup or row render then breaks with a bare NullPointerException that points nowhere near the real mistake. A malformed permissions array misreads titles without any sign. A bad row position only gives a generic index error. We want each of these to fail where the mistake happens, with a message that names the bad entry, position, resource or view. Valid input must keep working exactly as it does today.

Today addPermissions only treats a null array as special. Each element goes through indexOf and, if not yet listed, is wrapped in a new PermissionItem. indexOf compares with mList.get(i).getValue().equals(permission). A null element therefore finds no match, because no stored value equals null, and it gets stored as a row. From then on the adapter is poisoned. Any later indexOf that reaches that row calls equals on a null value. getView calls value.substring on it. Both throw a NullPointerException far from the call that put the null in.

Take adding {CONNECT, null} and then {SCAN}. The first call stores two rows and getPermissions returns {CONNECT, null}. The second call checks row 0, where CONNECT.equals(SCAN) is false, then row 1, where null.equals(SCAN) throws. The stack trace points at indexOf during an unrelated add.

An empty string is not much better. It becomes a row with an empty title. It then reaches the activity through getPermissions as a permission that does not exist.

I want addPermissions to reject such entries at the door. It should throw IllegalArgumentException with a message that gives the index and says whether the entry is null or empty, so the same example reads "permissions[1] is null; every entry must name a permission". The check runs over the whole array before anything is stored. A bad entry then leaves the rows exactly as they were and no notifyDataSetChanged fires.

I could skip null entries quietly instead. That would hide a caller bug in a screen whose whole job is to request exactly what it was handed. The null-array case stays as it is ("null adds nothing"), because the activity passes intent.getStringArrayExtra straight in, and that is legitimately null when the extra is missing. The javadoc gains a sentence about the new exception.

Duplicates are untouched. {CONNECT, SCAN, CONNECT} still gives two rows in first-added order, so the existing test expectations hold.

The second weakness is positions. getItem, getView and the get and remove of the getList view all hand the index straight to the ArrayList. A wrong position only yields the list's own generic message, which says nothing about permission rows. I want one private check used by all four. For getItem(3) on two rows it throws IndexOutOfBoundsException with "No permission row at position 3; the adapter holds 2 rows".

The exception type stays IndexOutOfBoundsException on purpose. AbstractList's iterator relies on that type coming out of get and remove: it turns a failed get into NoSuchElementException and a failed remove into ConcurrentModificationException. The activity walks getList().iterator(), so that translation must survive. Negative positions are covered by the same check.

The third weakness is R.array.permissions. getView steps through it in threes with the bound i + 2 < permissions.length, and the comment says a trailing incomplete triple is ignored. With seven entries, the loop visits i = 0 and i = 3 and then stops, since 8 < 7 is false, so the seventh string is dropped.

The worse case is a triple that lost an element in the middle. The count still might not be a multiple of three. Every later triple is then shifted: names are read as titles, and titles are compared as names. Nothing signals it; rows just show wrong text.

A length that is not a multiple of three is always a broken resource. So I want getView to throw IllegalStateException: "R.array.permissions has 7 entries, which is not a whole number of name, title and function triples". The loop bound can stay, but its comment becomes false and has to say that the length check leaves no incomplete triple.

I considered validating once and caching the array. Resources can differ per configuration, though, and the lookup already happens per row. So the check sits beside the existing lookup.

The last place is the two casts of findViewById results to TextView. If R.layout.permission_item loses tv_permission or tv_function, or changes one to another widget, the failure is an anonymous NullPointerException or ClassCastException inside getView. A small static helper finds the view, checks it is present and is a TextView, and otherwise throws IllegalStateException naming the layout, the id and the actual class. Recycled convertViews come from this adapter's single view type, so they are always this layout and the check holds for them too.

For valid use nothing a caller sees changes. Rows, their order, the values getPermissions returns, the notify calls and the text set on each row are all as before. The only new behaviour is the exceptions. They come from null or empty entries, out-of-range positions, a resource whose length is not a multiple of three, and a layout missing its text views. In each case the old code either crashed less clearly or silently showed wrong data.

A test should pin down several things. addPermissions with {CONNECT, null} throws IllegalArgumentException mentioning "permissions[1]" and leaves getPermissions empty. The same holds for an empty string. After a rejected call, adding {SCAN} still works, which shows the rows were not poisoned. getItem on an out-of-range position throws IndexOutOfBoundsException naming the position and the row count. Iterating and removing through getList keeps working as the activity uses it. The resource and layout checks need a real Context and belong in an instrumented test, if at all.

@@ -27,11 +27,21 @@
     private final List<PermissionItem> mList = new ArrayList<>();
 
     /**
-     * Adds the permissions not yet listed; null adds nothing.
+     * Adds the permissions not yet listed; null adds nothing. Every entry must name a permission:
+     * a null or empty entry throws IllegalArgumentException and no row is added.
      */
     public void addPermissions(String[] permissions) {
         if (permissions == null) {
             return;
+        }
+        // Checked before anything is added, so a bad entry leaves the rows as they were instead
+        // of storing a row that later breaks indexOf and getView.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("permissions[" + i + "] is "
+                        + (permissions[i] == null ? "null" : "empty")
+                        + "; every entry must name a permission");
+            }
         }
         for (String permission : permissions) {
             // Values already listed are skipped, so a second request that is merged in keeps one
@@ -61,6 +71,7 @@
         return new AbstractList<PermissionItem>() {
             @Override
             public PermissionItem get(int index) {
+                checkPosition(index);
                 return mList.get(index);
             }
 
@@ -71,6 +82,7 @@
 
             @Override
             public PermissionItem remove(int index) {
+                checkPosition(index);
                 PermissionItem item = mList.remove(index);
                 notifyDataSetChanged();
                 return item;
@@ -96,6 +108,17 @@
         return -1;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the row count, when position is
+     * not a row. The type stays IndexOutOfBoundsException, which AbstractList's iterator expects.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No permission row at position " + position
+                    + "; the adapter holds " + mList.size() + " rows");
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -103,6 +126,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -114,6 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_item, parent, false);
         }
@@ -122,7 +147,13 @@
         String title = value.substring(value.lastIndexOf('.') + 1);
         String function = "";
         String[] permissions = parent.getResources().getStringArray(R.array.permissions);
-        // Steps by three over name, title and function; the i + 2 bound ignores a trailing
+        // A missing entry would shift every later triple and show names as titles, so a length
+        // that is not a whole number of triples is rejected instead of read.
+        if (permissions.length % 3 != 0) {
+            throw new IllegalStateException("R.array.permissions has " + permissions.length
+                    + " entries, which is not a whole number of name, title and function triples");
+        }
+        // Steps by three over name, title and function; the length check above leaves no
         // incomplete triple.
         for (int i = 0; i + 2 < permissions.length; i += 3) {
             if (permissions[i].equals(value)) {
@@ -131,8 +162,24 @@
                 break;
             }
         }
-        ((TextView) convertView.findViewById(R.id.tv_permission)).setText(title);
-        ((TextView) convertView.findViewById(R.id.tv_function)).setText(function);
+        findTextView(convertView, R.id.tv_permission, "tv_permission").setText(title);
+        findTextView(convertView, R.id.tv_function, "tv_function").setText(function);
         return convertView;
     }
+
+    /**
+     * Finds a TextView of the row layout, throwing IllegalStateException that names the view when
+     * the layout lacks it or holds another kind of view under that id.
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.permission_item has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.permission_item view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
